The purge test confirms the freed byte total but checks only the two top-level files afterwards, so a wrong deletion in the subdirectory can go unnoticed. It should also cover a purge with nothing expired, and one after the retention period is shortened.

After the purge, the test compares the result with rf2.length() + tf2.length() and then looks only at rf2 and rf1. That sum is the sole evidence for the subdirectory. A total can be right while the disk is wrong: the purge could count tf2 without removing it, or remove another file of equal length in its place. If tf2 and d2 each held 10 bytes and the purge took d2 instead of tf2, the total would still match and both existence checks would still pass. With direct checks that tf2 is gone and that tf1 and d2 remain, the same mistake fails at once.

The other gap is that a single retention period is tried, and only when something has expired. Just after the files are written, none is old enough for a 5-day limit, which makes that the natural moment to expect a result of 0 and to find rf2 and tf2 still there. This has to happen before the timestamps are moved back. It relies on purgeOldFiles reporting 0 when it frees nothing, which probably follows from its returning a byte total.

For the retention period I reuse d2 after the main purge instead of creating another file. It is just under 5 days old, so it survives at days, and lowering the period to days - 2, which is 3, puts it clearly past the limit. I prefer 3 to 4 because a file under 5 days old could count as exactly 4 whole days, and the result would then hang on how the purge rounds, which this test has no reason to fix. The expected value is d2.length(), and Java evaluates that argument before the purge runs, just as it does for the existing sum.

After this last purge d2 must be gone while rf1 and tf1, both fresh, stay. That pins down that the shorter period takes effect on the same CacheFolder and that it does not sweep up everything. The existing checks keep their place and their meaning, and deleteTree still clears the directory at the end.

@@ -81,6 +81,11 @@
     		FileUtils2.writeString(d2, StringDecoder.decode(""));
 
     		Assert.assertTrue(rf2.exists());
+    		// Every file is still fresh here, so the purge must free nothing and delete nothing.
+    		Assert.assertEquals(0, cf.purgeOldFiles());
+    		Assert.assertTrue(rf2.exists());
+    		Assert.assertTrue(tf2.exists());
+
     		// 86400000 ms is one day, so rf2 and tf2 are made 7 days old, two days past the 5-day
     		// limit.
     		rf2.setLastModified(
@@ -100,6 +105,18 @@
     		Assert.assertEquals(rf2.length() + tf2.length(), cf.purgeOldFiles());
     		Assert.assertFalse(rf2.exists());
     		Assert.assertTrue(rf1.exists());
+    		// In the subdirectory only the expired file may be gone.
+    		Assert.assertFalse(tf2.exists());
+    		Assert.assertTrue(tf1.exists());
+    		Assert.assertTrue(d2.exists());
+
+    		// d2 is just under 5 days old, so a retention period of 3 days makes it the only
+    		// expired file left.
+    		cf.setRetentionDays(days - 2);
+    		Assert.assertEquals(d2.length(), cf.purgeOldFiles());
+    		Assert.assertFalse(d2.exists());
+    		Assert.assertTrue(rf1.exists());
+    		Assert.assertTrue(tf1.exists());
 		}
 
 		FileUtils.deleteTree(rootTestDir);
